When the company's sales-modulation parameter is "S", linking volume balances to an order item reports every balance whose product the item does not allow. If several of those balances belong to the same batch, the user gets the same message once per balance. It names the same product, batch and route item each time, and nothing tells one from the next. Each disallowed batch and product should be reported once per validation, in the order first met, so that the list shows what must be corrected. Which balances are refused, and the message text, must stay the same.

The validation walks through `saldosVolumes` and hands the `VolumeBatch` of each entry to `verificaExistenciaProduto`. That method adds an error when the modulation parameter is "S", the allowed list is not empty and the batch's product is not in it. The decision is made per balance, and so is the reporting: nothing in the loop or in the method remembers what has already been reported.

The message, however, says nothing about the balance. It is filled with three values: the formatted product, the formatted `VolumeBatch` and the formatted route item. The route item comes from the filter and is the same for the whole run, so only the first two can vary. Two entries that point to the same batch therefore produce identical errors. A balance is a quantity of something, probably in a given place, so I expect one batch to turn up in more than one balance; the types at least do not rule it out, and the code does nothing to prepare for it.

Take allowed products A and B, and three balances: one of a batch of A, and two of the same batch X of product C. Today the first passes and the other two each reach `addError`, giving two errors with the same product C, the same batch X and the same route item. With the new lines the first balance of X records the pair C and X and adds the error; the second finds the pair already recorded and adds nothing. The result is one error, and the link is still refused.

A second example shows what must not be merged. With the same allowed list, balances of batch X and batch Y, both of product C, give two errors today and still give two afterwards, because the formatted batch differs. The user has to remove both from the selection, so both have to be named. That is why the product alone is not a good enough key, even though it is the product that breaks the rule.

For the key I use the two formatted texts that go into the message. The obvious alternative is a set of `VolumeBatch` objects, but that depends on how that class defines equality, and I would have to check it: with identity equality, two loaded copies of one batch would still be reported twice. The texts match exactly what the user reads, so two errors are treated as one precisely when they would look the same. I keep them as a two-element list and do not join them into one string, so that no combination of product and batch texts can run together into a false match.

I also consider filtering inside the validation result, and adding the balance to the message. The result type is shared with other validations, which may count on every error they add being kept, so changing it for this case reaches too far. Extending the message would make the repeated lines distinct, but it changes the text and its parameters, and the user still has only one fact to act on: this batch holds a product the item does not foresee.

The set of reported pairs is created inside `validate`, not held as a field. The same instance can then be validated twice, and the second run reports everything again into whatever result it receives. The set is only asked whether a pair is new; the errors still follow the order of the balance list, so a `HashSet` is enough. The three conditions for refusing a balance stay as they are, and the pair is recorded only after they hold, so an accepted balance never affects what is reported later.

The reporting moves into its own method, `adicionaErroProdutoNaoPrevisto`, which keeps the decision about the product apart from the decision about repetition. `verificaExistenciaProduto` is private, so its additional parameter concerns nobody outside. The validation stack builds this class with the balance list and the filter, and that constructor does not change. The class comment promises an error per offending balance, which stops being true, so it has to be corrected, and the example beside the conditions gains the repeated case.

A test should pin down four things with the parameter at "S": two balances of one disallowed batch give exactly one error; two different disallowed batches of one product give two, in list order; an allowed batch mixed in between adds none; and validating the same instance again with a fresh result gives the same errors again. A caller that counts errors sees a smaller number for repeated batches, but never zero where there was at least one before.

@@ -2,8 +2,9 @@
  * For each volume balance offered for linking to an order item, checks that the balance's batch
  * product is among the products the item allows, when the company's sales-modulation parameter is
  * "S". The order item is reloaded by id from the filter's route item, and its allowed products
- * come from ValidadorPedidoVolumeHelper. Each balance is checked against that one list, so one
- * error can be added per offending balance.
+ * come from ValidadorPedidoVolumeHelper. Each balance is checked against that one list, and one
+ * error is added per offending batch and product, no matter how many of the balances belong to
+ * that batch.
  */
 package com.belrifen.antara.venda.pedido.domain.validation;
 
@@ -21,7 +22,10 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,26 +52,44 @@
 
         // An empty balance list adds nothing here; that case is reported by
         // VinculoPedidoVolumeSaldoValidation in the same stack.
+        // Product and batch texts already reported in this run. The set is local, so validating
+        // the same instance again reports everything again.
+        Set<List<String>> errosInformados = new HashSet<List<String>>();
         for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldosVolumes) {
-                verificaExistenciaProduto(saldoVolumeBatchDTO.getVolumeBatch(),produtosModulacao, filter.getRoteiroItemPedido(), result);
+                verificaExistenciaProduto(saldoVolumeBatchDTO.getVolumeBatch(), produtosModulacao, filter.getRoteiroItemPedido(), errosInformados, result);
         }
     }
 
-    private void verificaExistenciaProduto(VolumeBatch volumeBatch, List<Produto> produtosModulacao, RoteiroItemPedido roteiroItemPedido, AntaraValidationResult result) {
+    private void verificaExistenciaProduto(VolumeBatch volumeBatch, List<Produto> produtosModulacao, RoteiroItemPedido roteiroItemPedido,
+            Set<List<String>> errosInformados, AntaraValidationResult result) {
         // The parameter is read through ParametroPedidoBO again for each balance, because this
         // method runs once per entry.
         String dmModulacaoVenda = retornaParametroDmModulacaoVenda(roteiroItemPedido.getItemPedido().getPedido().getEmpresa());
 
         // All three conditions must hold. Example: with allowed products A and B, balances of A
-        // and C give one error, for C.
+        // and C give one error, for C. A further balance of that same batch of C adds no other
+        // error, while a balance of another batch of C does.
         if("S".equals(dmModulacaoVenda)
                 && CollectionsUtil.isNotEmpty(produtosModulacao)
                 && !produtosModulacao.contains(volumeBatch.getProduto())) {
+                adicionaErroProdutoNaoPrevisto(volumeBatch, roteiroItemPedido, errosInformados, result);
+        }
+    }
+
+    private void adicionaErroProdutoNaoPrevisto(VolumeBatch volumeBatch, RoteiroItemPedido roteiroItemPedido,
+            Set<List<String>> errosInformados, AntaraValidationResult result) {
+        String produtoFormatado = volumeBatch.getProduto().toFormattedString();
+        String volumeBatchFormatado = volumeBatch.toFormattedString();
+
+        // The message does not identify the balance, and the route item is the same for the whole
+        // run. Two errors with equal product and batch texts would therefore read exactly alike,
+        // so only the first one is added.
+        if(errosInformados.add(Arrays.asList(produtoFormatado, volumeBatchFormatado))) {
                 result.addError(
                         I18nMessage.create()
                                 .concatI18n("PRODUTO_BATCH_NAO_ESTA_PREVISTO_NA_MODULACAO_DO_PEDIDO")
-                                .with(volumeBatch.getProduto().toFormattedString())
-                                .with(volumeBatch.toFormattedString())
+                                .with(produtoFormatado)
+                                .with(volumeBatchFormatado)
                                 .with(roteiroItemPedido.toFormattedString())
                                 .end());
         }
